Every project created from the add-project dialog gets the same purple marker colour, because the colour is fixed in the fragment and the dialog offers no way to change it. When several projects are shown on the map, their markers cannot be told apart by colour. The dialog should offer a small set of colours to pick from, with the current purple still preselected so nothing changes for users who ignore it. The chosen colour should be stored with the new project's category, and it should survive the dialog being recreated, for example on rotation.

When OK is pressed with a non-empty name, the dialog inserts a category row and then a project row. The category's M_color is filled from the field `color`, which is initialised to "#FF9A32CD" and never reassigned. It is marked as the default colour and documented as being stored as M_color, so the groundwork for a per-project colour already exists. Nothing in the dialog can change the value. The result is that every project category looks the same on the map. That is the gap I want to close.

I do not want to touch the `cat_add_layout` resource. The name suggests it is probably shared with the plain add-category dialog, and changing it could affect screens I am not working on. So I build the colour row in code. `onCreateView` already inflates the layout and wires the two buttons. Instead of returning the inflated view directly, I place it in a vertical LinearLayout and add a horizontal row of swatches underneath. The form above stays exactly as it is, and the only difference is the extra row at the bottom. When the inflated view is added to the wrapper, its layout params from the container get converted by LinearLayout, so nothing special is needed there.

The palette is a static array, `PROJECT_COLORS`, of five ARGB strings in the same "#AARRGGBB" form the field already uses. The first entry is "#FF9A32CD", so the existing default is both preselected and part of the palette. Keeping the strings in that exact format matters because M_color is persisted. Whatever reads it back probably parses it the same way, and I do not want to introduce a second format into stored data. The insert code keeps calling `values.put("M_color", color)` unchanged. It simply picks up whatever the user chose.

Each swatch is a plain Button whose background is set with Color.parseColor on its palette entry. A click assigns that entry to `color` and refreshes the selection marks. The selected swatch shows a white check mark and the others show empty text. I chose text rather than a border or alpha change because it reads clearly on every colour in the palette and needs no drawable resources. The swatches go into an array the same length as the palette, so the refresh can walk both in step. The refresh skips null slots, which keeps it safe if it runs before the row is fully built.

Sizes are 40dp squares with 4dp margins, converted through the display density. Five swatches then need about 240dp, which fits comfortably inside a dialog on a phone. I pass exact LinearLayout.LayoutParams when adding each Button. A Button's style carries minimum sizes, but with an exact measure spec TextView takes the given size, so the squares really are 40dp. The row is centred horizontally with Gravity, which the file already imports for the toast.

The other half of the feature is keeping the choice across recreation. `newInstance` already stores its arguments in the Bundle so the fragment can be rebuilt. The picked colour, however, lives only in a field, and the field would fall back to purple after a rotation. So I override onSaveInstanceState to write `color` under the key "color". `onCreateView` reads it back when `savedInstanceState` contains that key, and this happens before the swatch row is built, so the check mark lands on the restored entry. I use containsKey plus getString rather than the two-argument getString. That overload arrived later than the platform DialogFragment, and the check costs nothing.

One alternative the code hints at is a colour argument in `newInstance`, next to "title" and "confirmid". That would let the project screen choose a colour, but the user still could not, and users are the ones who need to tell projects apart. Another alternative is to cycle automatically through the palette for each new project. That would require querying existing categories and would still leave the user without control. A visible choice with the old default preselected is the smallest change that actually solves the problem.

Here is an example. Today, entering the name "Roads" and pressing OK inserts a category titled with the project label followed by " - Roads", with M_color "#FF9A32CD". With the new row, the same entry without touching the swatches inserts exactly the same values, because `color` still starts at "#FF9A32CD" and that swatch shows the check. If the user taps the third swatch first, `color` becomes "#FF32CD32" and the category is inserted with M_color "#FF32CD32". The project row itself, with Name, Desc and Cat_Id, is unchanged in both cases.

Here is a second case. The user picks "#FFDC143C" and then rotates the device. The outgoing fragment saves "#FFDC143C". The new instance restores it in `onCreateView` before building the swatches, so the red one is marked. Pressing OK then stores red. Without the saved state, the rebuilt fragment would silently revert to purple even though the user had chosen otherwise.

Some things stay as they are. The empty-name check and its centred toast are untouched, so pressing OK with no name still leaves the dialog open, and the chosen colour stays selected for the next attempt. The close button still only dismisses. CURRENT_ACTION is still set to 2 before dismissing. `newInstance` keeps its signature, so the project management screen and the tests that call it with a title and an id compile and behave as before. The class name and the fragment tag used to look it up are unchanged as well.

An edge case is a saved colour that is not in the palette. That cannot come from this dialog, since only palette entries are ever assigned. If it did happen, no swatch would be checked, but the stored value would still be used as it is, which is harmless. Color.parseColor only ever sees the fixed palette strings, so it cannot throw on user input.

A test should check three things. First, OK without touching the swatches still inserts M_color "#FF9A32CD". Second, clicking a swatch before OK makes the category insert carry that swatch's string. Third, after onSaveInstanceState and a recreated view, `color` and the check mark still reflect the earlier choice. It should also confirm that the returned view still contains the name and description fields and both buttons.

@@ -8,6 +8,7 @@
 
 import android.app.DialogFragment;
 import android.content.ContentValues;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.pellelio.mappad.MapPadActivity;
@@ -27,9 +29,19 @@
 
     EditText name, desc;
     /**
-     * Stored as the new category's M_color.
+     * Stored as the new category's M_color. Starts at the default and changes when the user
+     * taps one of the swatches shown under the form.
      */
     String color = "#FF9A32CD"; //default color
+
+    /**
+     * Marker colours offered in the dialog; the first one is the default above.
+     */
+    static final String[] PROJECT_COLORS = {
+            "#FF9A32CD", "#FF1E90FF", "#FF32CD32", "#FFFF8C00", "#FFDC143C"
+    };
+
+    private final Button[] swatches = new Button[PROJECT_COLORS.length];
 
     /**
      * Arguments go into the fragment's Bundle, so they survive the fragment being recreated.
@@ -44,11 +56,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen colour when the dialog is recreated, e.g. on rotation.
+        outState.putString("color", color);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         int title = getArguments().getInt("title");
         // The title argument is a string resource id.
         getDialog().setTitle(title);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("color")) {
+            color = savedInstanceState.getString("color");
+        }
 
         View v = inflater.inflate(R.layout.cat_add_layout, container, false);
         name = (EditText) v.findViewById(R.id.cat_name_text);
@@ -58,7 +81,55 @@
         okbutton.setOnClickListener(okDialogButtonOnClickListener);
         Button closebutton = (Button) v.findViewById(R.id.close_dialog_button);
         closebutton.setOnClickListener(closeButtonOnClickListener);
-        return v;
+
+        // The colour row sits under the inflated form, so the layout itself stays unchanged.
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(v);
+        wrapper.addView(buildColorRow());
+        return wrapper;
+    }
+
+    private LinearLayout buildColorRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (40 * density);
+        int margin = (int) (4 * density);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(margin, margin, margin, margin);
+
+        for (int i = 0; i < PROJECT_COLORS.length; i++) {
+            final String swatchColor = PROJECT_COLORS[i];
+            Button swatch = new Button(getActivity());
+            swatch.setBackgroundColor(Color.parseColor(swatchColor));
+            swatch.setTextColor(Color.WHITE);
+            swatch.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    color = swatchColor;
+                    markSelectedSwatch();
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(swatch, lp);
+            swatches[i] = swatch;
+        }
+        markSelectedSwatch();
+        return row;
+    }
+
+    /**
+     * Puts a check mark on the swatch matching the current colour and clears the others.
+     */
+    private void markSelectedSwatch() {
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] != null) {
+                swatches[i].setText(PROJECT_COLORS[i].equals(color) ? "\u2713" : "");
+            }
+        }
     }
 
     private OnClickListener okDialogButtonOnClickListener = new OnClickListener() {
